The log line serializer repeats itself more than its job needs. The list and array XML writers carry the same loop and the same empty-element branch, so a fix to one can easily miss the other. Several conversions build a one-item string builder or park a result in a local before returning it, the JSON reader looks up the parameter list three times, and signatures spell out the full package of a type that is already imported. We want each rule stated once and the methods easier to read, with all signatures, output, null handling and exceptions unchanged.

The weakness that matters most is the pair createXmlListforNodeName and createXmlArrayforNodeName. Both test for null and for emptiness, both loop over the values appending toXml of each, both wrap the text under nodeName, and both fall back to a self-closing element. The only difference is values.size() against values.length. The comment on the array method already promises the same output as the list method, but nothing enforces that promise; it holds only as long as someone keeps two bodies in step.

I want the promise to be true by construction. The array method hands its values to the list method, and the list method becomes the one place that knows how a group of log lines is written. Arrays.asList is the natural bridge because it is a view over the array: it keeps the order, copies nothing and accepts null elements. The cost is one import from the standard library.

Null needs care here. Arrays.asList(values) on a null array throws a NullPointerException, while the present array method answers null with the empty element. So the array method passes null through when the array is null and lets the list method decide. That keeps a single null check in charge of the result, and the array side only guards the conversion.

Take nodeName "lines" with an empty array. Today the condition values.length > 0 is false, the else branch appends the three pieces and the result is "<lines/>". Under the new shape the empty array becomes an empty list, isEmpty() is true, and the early return gives "<lines/>" as well. A null array gives the same text in both forms. With two log lines a and b, both forms concatenate toXml(a) and toXml(b) in that order and pass the result to wrappSimplevalue with "lines".

The alternative would be a private helper that takes an Iterable, with both public methods calling it. I see no gain in that: the emptiness test would have to move into the iteration or be passed as a flag, and there would be three methods where two suffice. Turning the condition around in the list method also helps, because the builder is then created only when there is something to join, and the empty case is a single return.

toXml is a smaller case of the same clutter. It creates a StringBuilder, appends exactly one string and returns the builder's text. Returning the wrappSimplevalue result directly says the same thing. The one theoretical difference is a null from that helper, which a builder would turn into the text "null". The list and array methods already return the same two-argument call directly, and a wrapping helper given a name and a body probably never returns null, so I accept that.

fromXml stores the document element in one local and the finished log line in another, then returns the second. Only the parsed document is worth a name. Passing doc.getDocumentElement() straight to fromNode keeps the call order and the same object, since an Element is a Node and fromNode takes a Node. The Element import then has no purpose and should go with the local.

toJSON declares result as null, fills it inside the try block and returns it after the catch. Since the catch always throws, the null can never reach a caller, and a reader has to work that out. Returning jsonObject.toString() from inside the try removes the question. The two marker keys, the call to fillJsonObject and the wrapping of any exception in a RuntimeException all remain as they are.

In fillObject the parameter list is fetched with optJSONArray once for the null test, again for the length test and a third time for the loop. One local holding the array serves all three. The condition is unchanged: for {"paramList":["a","b"]} both versions enter the loop and convert two entries in order, and for {"paramList":[]} or {} both skip it and never call setParamList. I keep the conversion through jsonToObject and the cast to String, because the comment above describes what a failed cast does and that stays accurate. The closing brace of the loop, which currently trails the add call on the same line, gets its own line.

fromJSON has its real work nested two levels down, inside a triple condition and a try, with a variable that starts as null to cover the other outcome. Stating the null outcomes first flattens it. The negation has to be exact: the present test proceeds when the string is non-null, has length above zero and does not compare equal to "null", so the early return fires when it is null, or has length zero, or equals "null". For strings, equals and a compareTo result of zero agree.

Some values for fromJSON. The input "null" fails the last part of the present condition and returns null; under the new test the third alternative is true and null is returned at once. The input "{}" passes the present condition and gives a fresh LogLineImpl with nothing set by fillObject; the new form reaches the try block and gives the same. Text that is not JSON makes the JSONObject constructor throw, and that exception still comes out wrapped in a RuntimeException. I also keep parsing ahead of constructing the LogLineImpl, so the order of work does not shift.

The long com.renrevia.search.LogLine in the signatures is the same type as the imported LogLine, so the short name changes nothing for callers, either in source or in compiled form. It is noise that makes each signature longer than the work beneath it. I apply it to every conversion method so the class does not end up with two spellings, which means touching a few signatures whose bodies need no change.

The callers I know of pass this to toXml and toJSON and take back the results of fromXml and fromJSON in AbstractLogLine. They keep the same names, parameters and return types, so they compile and behave as before. I leave the property names, the element text and the JSON keys strictly alone, because stored or transmitted log lines may depend on them.

A test should pin the equality the array comment claims: for null, empty, one-element and two-element input, the array method and the list method return identical strings, with "<lines/>" spelled out for the first two. For JSON it should check that null, "" and "null" give null, that "{}" gives a non-null object, that malformed text raises RuntimeException, and that a two-entry paramList comes back in order. Those cases all hold against the present code too, which makes them a fair check that this is only a change of shape.

@@ -14,23 +14,21 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @CodeRevision("$Id: $")
 public class LogLineSerializer {
-	public static String toXml(com.renrevia.search.LogLine ito) {
-		StringBuilder sb = new StringBuilder();	
-			sb.append(XMLSerializeHelper.wrappSimplevalue("LogLine",fillXmlObject(ito)));
-		return sb.toString();
+	public static String toXml(LogLine ito) {
+		return XMLSerializeHelper.wrappSimplevalue("LogLine",fillXmlObject(ito));
 	}
 
- 	public static String fillXmlObject(com.renrevia.search.LogLine ito) {
+	public static String fillXmlObject(LogLine ito) {
 		StringBuilder sb = new StringBuilder();
  
 			sb.append(XMLSerializeHelper.wrappSimplevalue("lineNo", ito.getLineNo(),true));
@@ -43,15 +41,13 @@
 		return sb.toString();
 	}
 
-	public static com.renrevia.search.LogLine fromXml(String xml) {
+	public static LogLine fromXml(String xml) {
 		Document doc = XMLSerializeHelper.docFromXml(xml);
-		Element element = doc.getDocumentElement();
-		com.renrevia.search.LogLine ito = fromNode(element);
-		return ito;
+		return fromNode(doc.getDocumentElement());
 	}
 
-	public static com.renrevia.search.LogLine fromNode(Node element) {
-		com.renrevia.search.LogLine ito = new LogLineImpl();
+	public static LogLine fromNode(Node element) {
+		LogLine ito = new LogLineImpl();
 		fillObjectFromXML(ito,element);
 		return ito;
 	}
@@ -60,7 +56,7 @@
 	 * lineNo is set only when the helper returns a non-null Integer, so an absent tag keeps the
 	 * LogLineImpl default. The string properties and paramList are set unconditionally.
 	 */
-	public static void fillObjectFromXML(com.renrevia.search.LogLine ito, Node element) {
+	public static void fillObjectFromXML(LogLine ito, Node element) {
 
 			Integer tmpLineNo = XMLSerializeHelper.intValueFromXml(element,"lineNo");
 			if(tmpLineNo != null) {
@@ -80,40 +76,29 @@
 	 * Null or empty input gives "<nodeName/>". Otherwise each line's toXml output, with its
 	 * LogLine wrapper, is concatenated and wrapped under nodeName.
 	 */
-	public static String createXmlListforNodeName(String nodeName, List<com.renrevia.search.LogLine> values) {
+	public static String createXmlListforNodeName(String nodeName, List<LogLine> values) {
+		if (values == null || values.isEmpty()) {
+			return "<" + nodeName + "/>";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (values != null && values.size() > 0) {
-			for (com.renrevia.search.LogLine value : values) {
-				sb.append(LogLineSerializer.toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			sb.append("<").append(nodeName).append("/>");
+		for (LogLine value : values) {
+			sb.append(toXml(value));
 		}
-		return sb.toString();
+		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 
 	/**
 	 * Produces the same output as createXmlListforNodeName, taking an array.
 	 */
-	public static String createXmlArrayforNodeName(String nodeName, com.renrevia.search.LogLine[] values) {
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for (com.renrevia.search.LogLine value : values) {
-				sb.append(LogLineSerializer.toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			sb.append("<").append(nodeName).append("/>");
-		}
-		return sb.toString();
+	public static String createXmlArrayforNodeName(String nodeName, LogLine[] values) {
+		List<LogLine> valueList = values == null ? null : Arrays.asList(values);
+		return createXmlListforNodeName(nodeName, valueList);
 	}
 
 	/**
 	 * Class specific methods for JSON.
 	 */
-	public static String toJSON(com.renrevia.search.LogLine ito) {
-		String result = null;
+	public static String toJSON(LogLine ito) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Both markers name LogLine. fillObject reads only the four property keys, so the
@@ -121,14 +106,13 @@
 			jsonObject.put("itoModeClass","LogLine");
 			jsonObject.put("itoClass","LogLine");
 			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			return jsonObject.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 
-	public static void fillJsonObject(com.renrevia.search.LogLine ito, JSONObject jsonObject) throws Exception {
+	public static void fillJsonObject(LogLine ito, JSONObject jsonObject) throws Exception {
 			jsonObject.put("lineNo",ito.getLineNo());
 			jsonObject.put("messageCode",ito.getMessageCode());
 			jsonObject.put("eventId",ito.getEventId());
@@ -139,7 +123,8 @@
 				jsonObject.put("paramList", IQSerializeUtilities.objectToJson(ito.getParamList()));
 			}
 	}
-	public static void fillObject(JSONObject jsonObject, com.renrevia.search.LogLine val) throws Exception {
+
+	public static void fillObject(JSONObject jsonObject, LogLine val) throws Exception {
 		// optInt falls back to 0 for a value that is not a number, e.g. "lineNo":"x" sets 0. An
 		// absent key leaves lineNo as it was.
 		if (!jsonObject.isNull("lineNo")) {
@@ -157,29 +142,29 @@
 		// An absent, non-array or empty paramList leaves the list unset. Each entry is converted
 		// by jsonToObject with String as the target and then cast; a ClassCastException from the
 		// cast is wrapped by fromJSON.
-		if(jsonObject.optJSONArray("paramList") != null && jsonObject.optJSONArray("paramList").length() > 0) {
-			JSONArray jsonArray = jsonObject.optJSONArray("paramList");
+		JSONArray jsonArray = jsonObject.optJSONArray("paramList");
+		if (jsonArray != null && jsonArray.length() > 0) {
 			List<String> listToAdd = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Object _deserializedObject = IQSerializeUtilities.jsonToObject(jsonArray.get(i), String.class);
-				listToAdd.add((String)_deserializedObject);			}
+				listToAdd.add((String)IQSerializeUtilities.jsonToObject(jsonArray.get(i), String.class));
+			}
 			val.setParamList(listToAdd);
 		}
 	}
 
-	public static com.renrevia.search.LogLine fromJSON(String jsonString) {
-		com.renrevia.search.LogLine returnObject = null;
+	public static LogLine fromJSON(String jsonString) {
 		// Null, empty and the exact text "null" return null. Any other text must parse, or the
 		// error is rethrown as RuntimeException.
-		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new LogLineImpl();
-				fillObject(jsonObject,returnObject);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		if (jsonString == null || jsonString.length() == 0 || jsonString.equals("null")) {
+			return null;
 		}
-		return returnObject;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			LogLine returnObject = new LogLineImpl();
+			fillObject(jsonObject,returnObject);
+			return returnObject;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
